When a program calls `setValue` on an `IntegerDocument` with a number outside the configured range, the document is cleared and then the insert is rejected. The field ends up empty instead of showing a usable number. The same gap appears when the bounds are narrowed: text that now lies outside the range just stays there.

I'd like an opt-in switch, off by default, so callers such as spinner editors can ask the document to keep programmatic values inside the range. With it on, an out-of-range value should be pulled to the nearest bound, and changing a bound should pull the current value in too.

`setValue` removes the whole text and then calls `insertString` with `String.valueOf(n)`. `insertString` is a filter. It rebuilds the would-be text, parses it, and calls `notifyError()` and returns when the value breaks a rule: too many digits for `myMaxDigits`, above a non-negative `myMaxValue`, non-negative while `myMaxValue` is negative, or below a non-positive `myMinValue`. The `BadLocationException` catch in `setValue` is empty, and a rejected insert is not an exception at all. So an out-of-range `setValue` leaves an empty document, and the caller gets no result telling it so. A following `getValue()` then fails to parse.

Here is an example with the current lines. Take `new IntegerDocument(-50, -10)`, which gives `myMaxDigits` = 2, and call `setValue(7)`. The document is emptied. `insertString` parses 7, hits the `myMaxValue < 0 && int1 >= 0` branch and rejects it. The field stays blank. Spinner editors call `setValue` with whatever the spinner model holds. If the model and the document bounds ever differ, the editor goes blank.

The same thing happens with the bound setters. `setMaxValue` and `setMinValue` store the new bound, recompute `myMaxDigits` and fire a property change. They never look at the text already in the document. Lowering the maximum below the displayed number leaves a value the document would itself refuse if typed. Font-size choosers adjust both bounds after construction, so this case is probably reachable in practice.

I don't want to change `setValue` unconditionally. Existing callers get today's behaviour and some may rely on it, for example by checking for an empty document afterwards. So the clamping is an opt-in flag, `myClampToRange`, with `isClampToRange()` and `setClampToRange(boolean)`. It defaults to false, and with it off every path runs exactly as before. The flag is a protected field next to `myMinValue` and `myMaxValue`, following the file's own pattern. Subclasses can read it like the others.

Clamping lives in one protected helper, `clamp(int)`. It returns `myMaxValue` if the value is above it, `myMinValue` if below, and the value otherwise. `setValue` uses it at the top when the flag is on, before the remove-and-insert. With the flag on, the example above becomes `setValue(7)` → `clamp(7)` = -10. `insertString` then sees "-10". It parses to -10, the sign is stripped, and the remaining "10" has length 2, which is not more than `myMaxDigits`. -10 is not non-negative and not below -50. With `myMinValue <= 0`, the text reaches `super.insertString`. The field shows -10 instead of nothing.

The bound setters call a second helper, `reclampValue()`, after they fire their property change. The events still carry the same names and old/new values as today. The helper returns at once if the flag is off or the document is empty. It reads the current number through `getValue()` and swallows `NumberFormatException`, because while typing the document may hold a lone sign or another partial entry that should not be forced. It calls `setValue` only when `clamp` gives a different number. That avoids a pointless remove/insert pair and the document events it would fire. `setClampToRange(true)` runs the same helper so that turning the option on takes effect immediately, not only at the next change.

I considered clamping inside `insertString` as well. I don't want that. Typing goes through it digit by digit. With a positive minimum, the intermediate text "1" on the way to "15" is legitimately below the minimum, and the method already allows it through its final `myMinValue <= 0 || int1 > 0` branch. Forcing it to the bound would make typing impossible. Keystrokes keep today's reject-with-`notifyError` behaviour, and clamping covers only programmatic values and bound changes.

Some edge cases. Inside the range, `clamp` is the identity, so the flag changes nothing there. The clamped value can never have more digits than `myMaxDigits`, because `calculateMaxDigits` uses the larger absolute value of the two bounds and every clamp result is one of the bounds or lies between them. If a caller sets the minimum above the maximum, the helper returns the maximum for large inputs and the minimum for small ones. It does not hide the inconsistency, and `insertString` still has the final word. Reclamping goes through `setValue`, which fires remove/insert document events. Listeners probably see that as a normal value change, which is what they should see.

Tests should pin down several things. With the flag off, an out-of-range `setValue` still empties the document. With the flag on in a negative range, values above and below clamp to -10 and -50. Lowering `setMaxValue` below a displayed value with the flag on rewrites it to the new maximum, and with the flag off leaves it. Enabling the flag on an already out-of-range document corrects it right away.

@@ -54,6 +54,7 @@
     this.myMaxValue = n;
     this.myMaxDigits = this.calculateMaxDigits(this.myMaxValue, this.myMinValue);
     this.changeSupport.firePropertyChange(IntegerDocument.STRINGS[1], myMaxValue, this.myMaxValue);
+    this.reclampValue();
   }
 
   public void setMinValue(int n) {
@@ -61,9 +62,14 @@
     this.myMinValue = n;
     this.myMaxDigits = this.calculateMaxDigits(this.myMaxValue, this.myMinValue);
     this.changeSupport.firePropertyChange(IntegerDocument.STRINGS[0], myMinValue, this.myMinValue);
+    this.reclampValue();
   }
 
   public void setValue(int n) {
+    // when enabled, pull out-of-range values to the nearest bound instead of rejecting them
+    if (this.myClampToRange) {
+      n = this.clamp(n);
+    }
     try {
       this.remove(0, this.getLength());
       this.insertString(0, String.valueOf(n), null);
@@ -85,6 +91,43 @@
 
   protected int calculateMaxDigits(int n, int n2) {
     return String.valueOf(Math.max(Math.abs(n), Math.abs(n2))).length();
+  }
+
+  public boolean isClampToRange() {
+    return this.myClampToRange;
+  }
+
+  public void setClampToRange(boolean b) {
+    this.myClampToRange = b;
+    this.reclampValue();
+  }
+
+  protected int clamp(int n) {
+    if (n > this.myMaxValue) {
+      return this.myMaxValue;
+    }
+    if (n < this.myMinValue) {
+      return this.myMinValue;
+    }
+    return n;
+  }
+
+  protected void reclampValue() {
+    if (!this.myClampToRange || this.getLength() == 0) {
+      return;
+    }
+    final int value;
+    try {
+      value = this.getValue();
+    }
+    catch (NumberFormatException ex) {
+      // partial input such as a lone sign is left alone
+      return;
+    }
+    final int clamped = this.clamp(value);
+    if (clamped != value) {
+      this.setValue(clamped);
+    }
   }
 
   public void insertString(int n, String s, AttributeSet set) throws BadLocationException {
@@ -146,4 +189,5 @@
   protected int myMaxDigits;
   protected int myMinValue;
   protected int myMaxValue;
+  protected boolean myClampToRange;
  }
